When something in the ICAP tester's configuration is wrong, the tool says little or nothing about it. A port that is not a number ends a command-line run with a bare NumberFormatException. In the window, the same mistake leaves only the clientIP line in the output area. If the local host name cannot be resolved, the loopback address is used without any notice. Ignored arguments open the window without saying so. Each of these cases should produce a clear message, and every request should state the server, service and profile it uses, so bad input is easy to spot.

The tester runs in two modes, and both read the ICAP port with a bare Integer.parseInt. On the command-line path the constructor passes Integer.parseInt(this.serverPortN) straight into icapClient.setParams. The comment there admits the weakness: "scanhost:" gives an empty port, the NumberFormatException leaves the constructor and main, and no scan is sent. The user gets a stack trace that says the input string "" is not a number. Nothing connects that to the server argument they typed.

The Send handler has the same problem in a worse form. It appends "clientIP:" plus the address and then parses serverPort.getText() inline. If the field holds "13a4", the exception ends the handler on the event thread. The output area shows only the clientIP line, and the user has no idea why nothing else happened.

The fix differs between the two modes because their callers differ. On the command line, main is the only caller, and a failed run ending in an exception is existing behaviour that a script or test may rely on. So I parse the port in its own try block, print a line to standard error naming the bad port and the full server argument, and rethrow the same exception. For "scanhost:" the new message reads: Invalid ICAP server port "" in server argument "scanhost:"; no scan sent. The same NumberFormatException then propagates as before. In the window, an exception thrown out of a click handler helps nobody. There I append a marked line in the same "--...--" style the handler already uses, such as --Invalid port:"13a4", nothing sent--, and return before setParams. The client is then never reconfigured with half-valid settings. The comments that describe the throwing behaviour have to change with this.

The second gap is that neither mode states what it is about to send until it is too late. The command-line path prints the server and client addresses only after scanFile returns. If the scan hangs or throws, the user never learns which host, service or profile was used. I print a line before the scan with the file, address, port, service and profile. For {"scanhost:1344","avscan","file"} it reads: Sending file to ICAP Server: scanhost:1344 service wwrespmod profile default. The existing result and address lines after the scan keep their text and order. In the window, each click now adds a line with the server, the parsed port, the service and the profile after the clientIP line, so edited fields show up in the log next to the result they produced. Printing the parsed int instead of the raw field text is deliberate. A field like "+1344" parses to 1344, and the log should show the port actually handed to setParams.

Third, both constructors swallow UnknownHostException and fall back to "127.0.0.1" without a word. An ICAP server that logs or filters by client IP then sees loopback, and nothing tells the user why. Each catch block gets a line on standard error carrying the exception message, saying that loopback is used as the client IP. I write it to standard error rather than the output area because in window mode the constructor's lookup runs before initComponents creates the area. The area's first line, set from clientIP, already shows the value that resulted. The field comment about falling back to loopback stays accurate.

Fourth, main reports two arguments, or four and more, as invalid, prints the usage and defaults, and then quietly carries on. In those cases myArgs keeps the defaults with "interactive" in slot 1, so a window always opens. I add a line after the usage text saying the arguments are ignored and the window opens with the default server and file. The printed "Defaults:" line names avscan as the service, while the window actually uses the interactive default. So the new line deliberately speaks only of server and file.

I considered catching RuntimeException around scanFile and optionsCheck and showing it in the output area. I am leaving that out. What ICAPClient throws still has to be checked, and swallowing errors from it would change behaviour beyond diagnostics. Pulling the host lookup into a shared helper would also tidy the duplicated fallback. But that logic is duplicated today and the task is only about reporting, so each catch gets its own println in the file's existing style.

Edge cases: a server argument without a colon still defaults to "1344" and never reaches the error path. An empty port field in the window gives the message with empty quotes. A port with surrounding spaces is rejected by parseInt as before and is now explained. Valid ports behave exactly as today, apart from the extra log lines. The click handler still appends everything after the existing text, and OPTIONS and RESPMOD keep their current output.

A test should pin down several things. Running main with {"scanhost:","avscan","file"} still throws NumberFormatException, and standard error contains the invalid-port message with the full argument. A two-argument run still opens a visible ICAPTester frame, which is what the existing test's frame lookup expects, and standard error now mentions the ignored arguments. In the window, setting the port field to a non-number and pressing Send leaves the invalid-port line in the output area and throws nothing.

@@ -57,6 +57,8 @@
         arglist = arglist + " " + element;
       }
       System.err.println("Invalid Options:" + arglist + "\n\r" + "Usage: ICAPTester serverName<:serverPort> serviceName filepath or ICAPTester serverName<:port> \n\r" + "Defaults:         192.168.197.122:1344     avscan   C:\\Temp\\putty.exe \n\r");
+      // The arguments are dropped entirely, so say so before the default window appears.
+      System.err.println("Arguments ignored; opening the interactive window with the default server and file.\n\r");
     }
     // Defaults for server, service and file. The "interactive" service in slot 1 means a window is
     // opened unless a command-line scan overwrites that slot.
@@ -152,6 +154,8 @@
       }
       catch (UnknownHostException e)
       {
+        // Report the fallback, otherwise the server silently sees loopback as the client.
+        System.err.println("Could not resolve local host address (" + e.getMessage() + "), using 127.0.0.1 as client IP\r\n");
         this.clientIP = "127.0.0.1";
       }
     }
@@ -171,6 +175,8 @@
       }
       catch (UnknownHostException e)
       {
+        // Goes to standard error because in window mode the output area does not exist yet.
+        System.err.println("Could not resolve local host address (" + e.getMessage() + "), using 127.0.0.1 as client IP\r\n");
         this.clientIP = "127.0.0.1";
       }
     }
@@ -227,8 +233,21 @@
       this.selectedFileN = myArgs[2];
       
       // Integer.parseInt throws NumberFormatException for a non-numeric or empty port. "scanhost:"
-      // yields "", so the exception leaves the constructor and main, and no scan is sent.
-      this.icapClient.setParams(this.serverAddressN, Integer.parseInt(this.serverPortN), this.serviceNameN, this.profileNameN, this.clientIP);
+      // yields "". The bad port and the full server argument are reported, then the same exception
+      // leaves the constructor and main, and no scan is sent.
+      int portN;
+      try
+      {
+        portN = Integer.parseInt(this.serverPortN);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Invalid ICAP server port \"" + this.serverPortN + "\" in server argument \"" + myArgs[0] + "\"; no scan sent.\r\n");
+        throw e;
+      }
+      // Announce the settings before the scan so they are known even if it never returns.
+      System.err.println("Sending " + this.selectedFileN + " to ICAP Server: " + this.serverAddressN + ":" + portN + " service " + this.serviceNameN + " profile " + this.profileNameN + "\r\n");
+      this.icapClient.setParams(this.serverAddressN, portN, this.serviceNameN, this.profileNameN, this.clientIP);
       String resultString = this.icapClient.scanFile(this.selectedFileN);
       
       // Command-line results go to standard error, followed by the server and client addresses
@@ -570,9 +589,21 @@
   {
     this.outputArea.append("clientIP:" + this.clientIP + "\n\r");
     // The settings are re-read from the fields on every click, so edits take effect immediately. A
-    // non-numeric port makes parseInt throw here, ending the handler after only the clientIP line
-    // has been appended.
-    this.icapClient.setParams(this.serverAddress.getText(), Integer.parseInt(this.serverPort.getText()), this.serviceName.getText(), this.profileName.getText(), this.clientIP);
+    // non-numeric port is reported in the output area and nothing is sent, leaving the client's
+    // previous settings untouched.
+    int port;
+    try
+    {
+      port = Integer.parseInt(this.serverPort.getText());
+    }
+    catch (NumberFormatException e)
+    {
+      this.outputArea.append("--Invalid port:\"" + this.serverPort.getText() + "\", nothing sent--\n\r");
+      return;
+    }
+    // Log the exact settings used for this request next to its result.
+    this.outputArea.append("server:" + this.serverAddress.getText() + ":" + port + " service:" + this.serviceName.getText() + " profile:" + this.profileName.getText() + "\n\r");
+    this.icapClient.setParams(this.serverAddress.getText(), port, this.serviceName.getText(), this.profileName.getText(), this.clientIP);
     // The two checks are independent, but the button group allows only one of them to be true.
     if (this.methodOPTIONS.isSelected())
     {
